The editor can only ask for the soft keyboard in its strongest form: showSoft always forces it, so it stays up until something hides it explicitly, and hideSoft always hides it outright. Screens that merely want to offer the keyboard, for example when a note opens, need a gentler request that the system may decline. They also need a matching way to withdraw only such an offered keyboard, leaving one the user asked for in place. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do today.

showSoft looks up the focused view from rootView and calls showSoftInput with SHOW_FORCED fixed in the call. The comment above it states the consequence: the keyboard stays up until it is hidden explicitly. That suits a moment when the user has clearly asked to type, but it is heavy for a screen that only wants to suggest typing. The caller has no say in it, because the function takes no argument at all.

hideSoft has the mirror problem. It passes 0 to hideSoftInputFromWindow, which is an unconditional hide. Code that offered the keyboard on its own initiative and now wants to take the offer back cannot tell its own keyboard from one the user opened by tapping a field, so it closes both. The platform already models this distinction with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY on InputMethodManager, a class both functions already use, so no new import is needed.

I give each function one Boolean with a default that reproduces the present behaviour: forced, true by default, on showSoft, and implicitOnly, false by default, on hideSoft. The two belong together. An implicit show without an implicit hide leaves the caller with only the blunt hide, and an implicit hide after a forced show is one the platform is meant to ignore. I considered exposing the raw flags as an Int, but that would let callers pass combinations that make little sense and would spread input method constants through the editor. Separate functions for the gentle variants would repeat the focus lookup and the window token check for the sake of one differing argument.

With a focused text field, showSoft() today sends SHOW_FORCED, whose value is 2, and it still does so afterwards because forced is true. showSoft(forced = false) sends SHOW_IMPLICIT, whose value is 1, so the system is free not to show anything. On the other side, hideSoft() sends 0 before and after, while hideSoft(implicitOnly = true) sends HIDE_IMPLICIT_ONLY, whose value is 1. If the keyboard came up through an explicit request, that last call should leave it where it is.

Compatibility needs one extra step. A Kotlin default keeps the empty call compiling from Kotlin, but Java would only get the two-argument static method and would lose the one it can call now. @JvmOverloads on both functions keeps the short form available alongside the new one. I cannot say from this code whether Java callers exist, but the annotation is cheap, and it also preserves the signature that already compiled classes would link against. Neither function returns anything today, and I leave that alone rather than turning the result of the show request into part of the contract.

The guards stay as they are for both variants. When nothing in the hierarchy holds focus, showSoft makes no request whichever value is passed, since the focusedView?.let wrapper still surrounds the call. In hideSoft the window token is still checked before the call, so the gentle hide does not reach a view that is not attached to a window. One limit deserves a mention in the comments: forced = false does not weaken an earlier forced request, so a keyboard that is already forced should not be expected to become implicit. A caller that wants it gone still uses the plain hideSoft().

The comment on showSoft has to change, because its flat statement about SHOW_FORCED is true only of the default once there is a choice. hideSoft has no description of its own, so I add one that says what the option spares and which show call it pairs with.

A test should pin the flag that reaches the input method manager in all four cases: 2 and 1 for the two show variants, 0 and 1 for the two hide variants. It should also check that no show request goes out when nothing has focus, with either value of forced. Whether the keyboard really appears or stays is up to the platform, so that part is better checked by hand on a device: offer it, withdraw it, then tap a field and confirm that the gentle hide leaves it up.

@@ -38,18 +38,41 @@
 
 /**
  * Focus is searched across the whole hierarchy from rootView, not just this view; with nothing
- * focused no request is made. SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
- */
-fun View.showSoft() {
+ * focused no request is made.
+ *
+ * By default the request is SHOW_FORCED, which keeps the keyboard up until it is hidden
+ * explicitly. Passing forced = false only offers the keyboard: the system may decline to show it,
+ * and hideSoft(implicitOnly = true) can withdraw it again. An offer does not weaken an earlier
+ * forced request.
+ *
+ * @param forced true to insist on the keyboard, false to leave the decision to the system
+ */
+@JvmOverloads
+fun View.showSoft(forced: Boolean = true) {
     val imm: InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     val focusedView = rootView?.findFocus()
+    val flags = if (forced) {
+        InputMethodManager.SHOW_FORCED
+    } else {
+        InputMethodManager.SHOW_IMPLICIT
+    }
     focusedView?.let {
-        imm.showSoftInput(it, InputMethodManager.SHOW_FORCED)
-    }
-}
-
-fun View.hideSoft() {
+        imm.showSoftInput(it, flags)
+    }
+}
+
+/**
+ * Hides the keyboard for the focused view of the hierarchy, found from rootView as in showSoft.
+ *
+ * By default the keyboard is hidden however it was opened. Passing implicitOnly = true withdraws
+ * only a keyboard that was merely offered, e.g. by showSoft(forced = false), and leaves one that
+ * was requested explicitly or forced in place.
+ *
+ * @param implicitOnly true to spare a keyboard that was asked for explicitly
+ */
+@JvmOverloads
+fun View.hideSoft(implicitOnly: Boolean = false) {
     val imm: InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Skips the hide request when the input method is not active.
@@ -57,7 +80,13 @@
         rootView?.findFocus()?.let {
             // A view not attached to a window has no token, and hiding needs one.
             if (it.windowToken != null) {
-                imm.hideSoftInputFromWindow(rootView.findFocus().windowToken, 0)
+                // 0 hides unconditionally.
+                val flags = if (implicitOnly) {
+                    InputMethodManager.HIDE_IMPLICIT_ONLY
+                } else {
+                    0
+                }
+                imm.hideSoftInputFromWindow(rootView.findFocus().windowToken, flags)
             }
         }
     }
